Every public method of the ad plugin gate repeats the same nested check: first whether the plugin class can be loaded, then whether the plugin instance was created, and only then does it act. The four methods each carry two or three levels of nested ifs for what is one condition, so reading or changing any of them means working through the same pattern again. Simplify the class so this condition is stated once and each method reads as a single guard and action. Nothing that callers get may change: same return values, same calls on the plugin, in the same order.

The class wraps an optional rewarded-video plugin whose class may be missing from the build. Every public method starts with isTouTiaoAdVideoPluginExist(), which runs Class.forName on the plugin's name and reports whether it loads. Inside that, initSdk, playFuseVideoAdEnable and playFuseVideoAd each test mTouTiaoAdVideoPlugin != null and then do their one piece of work. initApplication goes one level deeper: existence, then TouTiaoAdVideoPlugin.isEnable(application), then a null check on the field so that repeated calls do not create a second plugin.

The weakness is structural rather than behavioural. Three methods spell out the identical pair of conditions, "class loads and instance exists", as two nested ifs around one line of work. playFuseVideoAdEnable in particular takes six lines to express a single boolean, with a nested return true and a trailing return false. Anyone adding a new operation on the plugin has to copy the pattern a fourth time, and anyone changing what "available" means has to find and edit every copy consistently.

I want that condition to live in one private helper that returns the plugin when the class loads and the field is set, and null otherwise. The three consumers then fetch it into a local, test it once for null and act. playFuseVideoAdEnable becomes a single comparison against null. The helper still calls isTouTiaoAdVideoPluginExist() first and only then reads the field, so the existence check runs on every call exactly as before; I am deliberately not remembering the Class.forName result, because that would change when the check happens and is not what this cleanup is about.

I considered merging the two checks by dropping the existence test from the consumers altogether, on the argument that the field can only be non-null if the class loaded during initApplication. That is probably true, but it changes what each method does and relies on reasoning about class loading that the code does not currently lean on. Keeping the existence test inside the helper preserves the present semantics precisely while still removing the repetition.

initApplication has a different shape, since it creates the instance instead of consuming it, so it does not use the helper. Its problem is the three-deep nesting. I flatten it into an early return when the class does not load or isEnable reports false, followed by the existing null check that guards creation. Because I combine the first two tests with a short-circuiting ||, isEnable is still only reached when the class loads, which matters: calling a static method on a missing class would fail. The Chinese comment about having the plugin and it being usable moves onto the combined guard, and the comment about repeated calls stays on the null check it describes, rewrapped to one line.

The order of effects inside initApplication must stay the same: construct with new TouTiaoAdVideoPlugin(application), assign the field, then call initApplication(application) on it. I keep those two lines untouched inside the null check. The consumers keep their calls unchanged too: initVideo(activity) in initSdk and playCommonVideoAd(activity, adCallback) in playFuseVideoAd, now invoked on the local returned by the helper, which is the same object as the field.

The class comment says each method first checks through Class.forName that the plugin class can be loaded and that the three consumer methods act only on the created instance. Both statements stay true. I add a sentence noting that the consumers share one lookup for the available instance, so the comment keeps matching the structure a reader will find.

Taking two inputs through both versions: before initApplication has ever run, with the plugin class present, playFuseVideoAdEnable today passes the existence test, finds the field null and falls through to return false; under the new lines the helper returns null and the comparison yields false. After initApplication(application) with the class present and isEnable returning true, the field holds the plugin; today playFuseVideoAdEnable reaches the nested return true, and under the new lines the helper returns the instance and the comparison yields true. If isEnable returns false, the early return fires, the field stays null, and every consumer is a no-op or reports false in both versions.

Edge cases are the ones already handled: a missing class makes the helper return null before touching the field, a second initApplication call hits the null check and does nothing, and initSdk or playFuseVideoAd before initialisation silently do nothing. The consumers' locals are typed as TouTiaoAdVideoPlugin, but the field already has that type and the class is imported, so no new reference to the plugin class appears. getInstance, the constructor and isTouTiaoAdVideoPluginExist stay as they are, and no public signature changes.

A test should pin down that playFuseVideoAdEnable is false before initialisation and true after a successful one, that initApplication creates and initialises the plugin only once across two calls, that nothing is created when isEnable is false, and that initSdk and playFuseVideoAd forward their arguments to initVideo and playCommonVideoAd on the created instance while doing nothing when no instance exists.

@@ -2,8 +2,9 @@
  * Gates access to an optional video ad plugin whose class may not be present at runtime. Each
  * method first checks through Class.forName that the plugin class can be loaded. initApplication
  * creates the plugin once, and only if its isEnable check passes; initSdk, playFuseVideoAdEnable
- * and playFuseVideoAd act only on that created instance. Calls made before initApplication, or
- * while the plugin is disabled, do nothing or report false.
+ * and playFuseVideoAd act only on that created instance, which they obtain through one shared
+ * lookup. Calls made before initApplication, or while the plugin is disabled, do nothing or
+ * report false.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -45,44 +46,45 @@
         return true;
     }
 
+    /**
+     * 插件类可加载且已创建时返回插件实例，否则返回 null
+     */
+    private TouTiaoAdVideoPlugin getAvailablePlugin() {
+        if (!isTouTiaoAdVideoPluginExist()) {
+            return null;
+        }
+        return mTouTiaoAdVideoPlugin;
+    }
+
     public void initApplication(Application application) {
-        if (isTouTiaoAdVideoPluginExist()) {  //如果拥有插件 并且插件可用
-            if (TouTiaoAdVideoPlugin.isEnable(application)) {
-                // The null check keeps repeated calls from creating or initializing a second
-                // plugin.
-                if (mTouTiaoAdVideoPlugin == null) {
-                    mTouTiaoAdVideoPlugin = new TouTiaoAdVideoPlugin(application);
-                    mTouTiaoAdVideoPlugin.initApplication(application);
-                }
-            }
+        //如果拥有插件 并且插件可用
+        if (!isTouTiaoAdVideoPluginExist() || !TouTiaoAdVideoPlugin.isEnable(application)) {
+            return;
+        }
+        // The null check keeps repeated calls from creating or initializing a second plugin.
+        if (mTouTiaoAdVideoPlugin == null) {
+            mTouTiaoAdVideoPlugin = new TouTiaoAdVideoPlugin(application);
+            mTouTiaoAdVideoPlugin.initApplication(application);
         }
     }
 
     public void initSdk(Activity activity) {
-        if (isTouTiaoAdVideoPluginExist()) {
-            if (mTouTiaoAdVideoPlugin != null) {
-                mTouTiaoAdVideoPlugin.initVideo(activity);
-            }
+        TouTiaoAdVideoPlugin plugin = getAvailablePlugin();
+        if (plugin != null) {
+            plugin.initVideo(activity);
         }
     }
 
 
     public boolean playFuseVideoAdEnable() {
-        if (isTouTiaoAdVideoPluginExist()) {
-            if (mTouTiaoAdVideoPlugin != null) {
-                return true;
-            }
-        }
-        return false;
+        return getAvailablePlugin() != null;
     }
 
 
     public void playFuseVideoAd(Activity activity, KKKAdCallback adCallback) {
-
-        if (isTouTiaoAdVideoPluginExist()) {
-            if (mTouTiaoAdVideoPlugin != null) {
-                mTouTiaoAdVideoPlugin.playCommonVideoAd(activity, adCallback);
-            }
+        TouTiaoAdVideoPlugin plugin = getAvailablePlugin();
+        if (plugin != null) {
+            plugin.playCommonVideoAd(activity, adCallback);
         }
 
     }
